The parental PIN gate on the product detail is only tested along one path: PIN required, a wrong entry, then the right one. Two things users can actually do are never exercised. They can back out of the PIN dialog, and they can run with the PIN requirement switched off. The suite already restores the requirement after every test, yet no test ever turns it off.

Wanted: cases that pin down three outcomes. Cancelling must not let the restricted title through, and clicking it again must ask again. With the requirement off, the title must open without a dialog. Turning the requirement back on must bring the dialog back.

Today the only parental PIN case is `restrictedTitleOpensOnlyWithRightPin`. It sets `App.setPinRequired(true)`, signs in through `startSignedIn`, searches for "Noční" and clicks the "Noční hlídka" result. It waits for `pinDialogView()` to return the custom view, enters "0000" and expects `invalidPinText` to become visible. It then enters "1234" and expects `showsDetailOf(browser, "Noční hlídka")`. That is a good check of the gate's main path, but it is the only one.

The first gap is cancellation. A user who does not know the PIN will back out of the dialog. Nothing here proves that backing out leaves the search results in the container, and that is where a gate is most likely to leak: an on-cancel or on-dismiss callback that carries on to the detail anyway. It is equally untested that a second click on the same result asks again rather than remembering something from the abandoned attempt.

The second gap is the requirement flag itself. `tearDown` calls `App.setPinRequired(true)` after every test, and its comment says this keeps a test that changes the value from leaking it to the next one. Yet no test ever sets it to false. So the suite never shows that switching the requirement off lets a restricted title straight through. It also never shows that switching it back on takes effect at the next click, rather than being fixed once per session.

I want both paths covered, in the same end-to-end style as the rest of the class. Each should go through the real login, the real search results and the real dialog. None should stub the gate.

All three PIN cases need the same opening moves: sign in, search for "Noční" with "Noční hlídka" expected, and click that result inside `R.id.container`. Copying those three lines into each test would make the flows drift apart. So I pull them into one private helper that returns the `BrowserActivity` still showing the results. The existing test then calls it right after its `App.setPinRequired(true)`. I keep the flag being set before the helper runs, as today, so the existing test still does not depend on the flag's starting value, as its comment says. What that test asserts does not change at all.

For the cancel case, I wait for `pinDialogView()` and then take `ShadowDialog.getLatestDialog()`. That is the same dialog, because `pinDialogView` only accepts a latest dialog that is a showing `MaterialDialog` with `pin_number_1` in its custom view. I then call `cancel()` on it. `cancel()` is better here than looking for a negative action button. Nothing in these lines says the PIN dialog has a negative button, and `cancel()` is what the platform does on back. It also dismisses the dialog whatever the cancelable flag says. After the dialog stops showing I let the looper run for one more second, using the `host.runUntil(() -> false, 1000)` idiom the guest test already uses. Any deferred work from the cancel callback gets its chance to open the detail, and only then do I check. The checks are that the container still holds a `SearchFragment` and that `showsDetailOf` is false.

After that, clicking "Noční hlídka" again must bring up the PIN dialog once more. I do not assert that it is a new dialog object, because the app may reuse one. `pinDialogView()` already requires the dialog to be showing, and the cancelled one is not, so any non-null answer means the gate asked again. Entering "1234" then has to open the detail. That proves the cancelled attempt did not leave the gate stuck.

For the flag case, I set `App.setPinRequired(false)`, call the helper, and expect `showsDetailOf(browser, "Noční hlídka")` within the usual 10000 ms. I then expect `pinDialogView()` to be null. That needs `assertNull`, which the static imports lack, so I add it next to `assertFalse`. One subtlety: `ShadowDialog.getLatestDialog()` may at that moment be the sub-profile dialog from `signIn`. That dialog is a `MaterialDialog` too, but its custom view should not hold `pin_number_1`, so `pinDialogView` still returns null for it. A PIN dialog that was shown and then hidden would not be caught either. The claim I make is therefore that no PIN dialog is up, which is what the assertion checks.

The same test then presses back, as the info-page test does, and waits for a `SearchFragment` in the container. It turns the requirement back on and clicks the result again. This time the PIN dialog must appear and the results must still fill the container. That shows the flag is read per opening. It also leaves the flag on at the end, though `tearDown` would restore it anyway.

Walking through one input, say the result "Noční hlídka" clicked with the requirement off. Today no test does this, so whether the detail opens is simply unchecked. Afterwards the detail fragment must be in `R.id.container` and no PIN dialog may be showing. Second input: the PIN dialog cancelled via `cancel()`. Today that is also unchecked. Afterwards the container must still hold `SearchFragment`, `showsDetailOf` must return false, and the next click must show `pin_number_1` again.

A few other places need matching touches. The header comment lists "the parental PIN dialog" among the things checked, so I widen it to name the wrong, right and cancelled entries and the requirement being off. The `tearDown` comment speaks of "a test that changes it" as if hypothetical. Now one really turns it off, so I say so, keeping the comment accurate. The class javadoc already says the class covers the parental PIN gate for a signed-in user, which stays true.

Edge cases remain. The gate presumably depends on the parental limit of 15 that `signIn` waits for. Both new tests go through `startSignedIn`, so that limit is stored before any search happens. The waits reuse the existing 10000 ms and 5000 ms budgets. No check in the existing test is loosened: the wrong PIN still has to show `invalidPinText` with the content visible, and the results still have to stay put after it. The new tests add three pinned outcomes. A cancelled dialog never lets the detail through. A second click asks again and the right PIN still works. The requirement flag is honoured when off and again when turned back on.

@@ -2,7 +2,8 @@
  * Drives the product detail screen end to end under Robolectric against the local server that
  * AppHost runs. Each test gets a fresh AppHost and reaches a detail either through the toolbar
  * search, using SearchFragmentTest's helpers, or from the home screen. It then checks the
- * favourite toggle, a guest's sign-in from the favourite snackbar, the parental PIN dialog, and
+ * favourite toggle, a guest's sign-in from the favourite snackbar, the parental PIN dialog with a
+ * wrong, a right and a cancelled entry and with the PIN requirement switched off, and
  * the info page and play button. Signing in goes through the real login screen and waits for the
  * account values to be stored before confirming the sub-profile. Favourites are read straight from
  * the server's user/fav/ endpoint with the stored access token, so assertions see the server's
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,8 @@
     @After
     public void tearDown() throws Exception {
         host.close();
-        // Puts the PIN requirement back on after each test, so a test that changes it does not
-        // leave its value for the next one.
+        // Puts the PIN requirement back on after each test, so a test that changes it, such as
+        // the one that switches it off, does not leave its value for the next one.
         App.setPinRequired(true);
     }
 
@@ -221,6 +223,17 @@
     }
 
     /**
+     * Signs in, searches for the restricted title and clicks its result; returns the screen that
+     * still shows the results, since whether the detail opens is up to the PIN gate.
+     */
+    private BrowserActivity clickRestrictedResult() {
+        MainActivity main = startSignedIn();
+        BrowserActivity browser = SearchFragmentTest.search(host, main, "Noční", "Noční hlídka");
+        assertTrue(SearchFragmentTest.clickText(browser.findViewById(R.id.container), "Noční hlídka"));
+        return browser;
+    }
+
+    /**
      * A wrong PIN keeps the dialog open with its error text and leaves the search results in
      * place; the same dialog then takes the right PIN and the detail opens.
      */
@@ -228,9 +241,7 @@
     public void restrictedTitleOpensOnlyWithRightPin() throws Exception {
         // Set here so the test does not depend on the flag's starting value.
         App.setPinRequired(true);
-        MainActivity main = startSignedIn();
-        BrowserActivity browser = SearchFragmentTest.search(host, main, "Noční", "Noční hlídka");
-        assertTrue(SearchFragmentTest.clickText(browser.findViewById(R.id.container), "Noční hlídka"));
+        BrowserActivity browser = clickRestrictedResult();
         assertTrue(host.runUntil(() -> pinDialogView() != null, 10000));
         View pinView = pinDialogView();
         enterPin(pinView, "0000");
@@ -243,6 +254,50 @@
         // pinView is reused because the same dialog stays open after the wrong entry.
         enterPin(pinView, "1234");
         assertTrue(host.runUntil(() -> showsDetailOf(browser, "Noční hlídka"), 10000));
+    }
+
+    /**
+     * Cancelling the PIN dialog, as back does, leaves the search results in place; a second click
+     * on the same result asks for the PIN again, and the right PIN then opens the detail.
+     */
+    @Test
+    public void cancelledPinDialogKeepsResultsAndAsksAgain() throws Exception {
+        App.setPinRequired(true);
+        BrowserActivity browser = clickRestrictedResult();
+        assertTrue(host.runUntil(() -> pinDialogView() != null, 10000));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        assertTrue(host.runUntil(() -> !first.isShowing(), 5000));
+        // the condition never holds: this only lets whatever the cancel sets off run before the
+        // container is checked
+        host.runUntil(() -> false, 1000);
+        assertTrue(browser.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment);
+        assertFalse(showsDetailOf(browser, "Noční hlídka"));
+        // The cancelled dialog is no longer showing, so any PIN dialog found now is a new request.
+        assertTrue(SearchFragmentTest.clickText(browser.findViewById(R.id.container), "Noční hlídka"));
+        assertTrue(host.runUntil(() -> pinDialogView() != null, 10000));
+        enterPin(pinDialogView(), "1234");
+        assertTrue(host.runUntil(() -> showsDetailOf(browser, "Noční hlídka"), 10000));
+    }
+
+    /**
+     * With the PIN requirement off the restricted title opens at once and no PIN dialog is up;
+     * once the requirement is back on, the next opening asks for the PIN again.
+     */
+    @Test
+    public void restrictedTitleOpensWithoutPinWhenNotRequired() throws Exception {
+        App.setPinRequired(false);
+        BrowserActivity browser = clickRestrictedResult();
+        assertTrue(host.runUntil(() -> showsDetailOf(browser, "Noční hlídka"), 10000));
+        // The latest dialog may be the sub-profile choice, which pinDialogView does not count.
+        assertNull(pinDialogView());
+        // Back pops the detail, and the results come back in the container.
+        browser.onBackPressed();
+        assertTrue(host.runUntil(() -> browser.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment, 10000));
+        App.setPinRequired(true);
+        assertTrue(SearchFragmentTest.clickText(browser.findViewById(R.id.container), "Noční hlídka"));
+        assertTrue(host.runUntil(() -> pinDialogView() != null, 10000));
+        assertTrue(browser.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment);
     }
 
     /** Runs the main looper without starting the activities the app asks for, until the condition holds. */
